Every tap on a bottom tab does the full amount of work, however little actually changes. `check` walks all five icon and label pairs and sets the selected state on each one, and on newer devices it sets `view_main`'s visibility on every tap. This happens even when the tapped tab is already the active one.

Tab taps are the most frequent interaction on this screen. Switching tabs should touch only the pair being left and the pair being entered, and should do nothing to the bar when the active tab is tapped again. Which page is shown, the one selected pair, and `view_main`'s visibility must stay exactly as they are today.

Today `check` does three things on every call. It asks the pager to switch to the page without animation. On API 21 and later it sets `view_main` to GONE for page 0 and VISIBLE for any other page. It then loops over `imvList`, and for each index calls `setSelected` on both the image and the label: true for the tapped index and false for the rest. With five pages that is always ten `setSelected` calls and one `setVisibility` call per tap, whatever the previous state was.

The root of this is that the activity does not remember which pair is selected. Without that knowledge, the only way to reach "exactly one pair selected" is to rewrite all of them. The framework probably short-circuits a `setSelected` or `setVisibility` that does not change the state. Even so, each tap still pays for the loop, the list lookups and eleven view calls, almost all of which are no-ops. On a repeated tap of the active tab, every one of them is.

I want to track the selected index in a field, `mCurrentIndex`, starting at 0. That matches what `initView` does when it marks `imv_item1` and `tv_item1` as selected. It also matches `onCreate`, which hides `view_main` for page 0 on API 21 and later. `initView` will set the field to 0 explicitly right beside those two `setSelected(true)` calls, so the starting state is stated in one place.

The selection state and `view_main`'s visibility are only ever written in `onCreate`, `initView` and `check`. Because of that, `mCurrentIndex` always describes exactly what the bar shows. With that invariant, `check` can do two things. It can return right after the pager call when `which` equals `mCurrentIndex`. Otherwise it clears only the previous pair, sets only the new pair, and stores `which`.

For visibility, `view_main` is hidden exactly while page 0 is current. So it only needs to change when crossing the page 0 boundary. `which == 0` hides it. Leaving page 0, meaning `mCurrentIndex == 0` with a different `which`, shows it. A move between two non-zero pages leaves it alone. The API 21 guard stays around this block, so older devices still never touch `view_main`, as the `onCreate` comment says.

I deliberately keep calling `vpMain.setCurrentItem(which, false)` before the early return rather than skipping it too. The pager is a plain `ViewPager` and may be swiped by the user, and swiping does not go through `check`. So the tab recorded in `mCurrentIndex` can differ from the page actually on screen. If a swipe has moved the pager to page 2 and the user taps the first tab, the pager must still be sent back to page 0.

That case leaves the bar as it was, which is also what the current code ends up with, since the bar already showed tab 0 selected. The pager itself probably does little when asked for the page it already shows, so this call costs almost nothing on a repeated tap. I also considered attaching a page change listener to keep the bar in sync with swipes. That would change visible behaviour, which this task does not ask for.

Two examples, starting from page 0.

Tapping the fourth tab calls `check(3)`. Today that is ten `setSelected` calls and `setVisibility(VISIBLE)`. With the change it is `setSelected(false)` on the image and label at index 0, `setSelected(true)` on the pair at index 3, and `setVisibility(VISIBLE)` because we are leaving page 0. That is four selection calls and one visibility call, after which `mCurrentIndex` is 3.

Tapping the fifth tab next calls `check(4)`. Today it again makes ten selection calls plus `setVisibility(VISIBLE)`. The new code clears index 3, sets index 4 and does not touch `view_main`, because neither 3 nor 4 is page 0. Tapping the fifth tab once more performs only the pager call. In each case the resulting selection is identical to the old loop's: only pair `which` is selected.

Bounds stay as before. `check` is only reached from `MyBottomOnClickListener` with 0 through 4, and those are valid indices into the lists `initView` fills. `mCurrentIndex` only ever holds a value that was passed in as `which`, so it is always a valid index as well.

The comments need care. The `onCreate` comment says `check` "toggles" `view_main`, which I will sharpen to say it shows it when leaving page 0 and hides it when returning. The old example in `check`'s comment, where all other pairs are cleared for `which = 2`, becomes false, so I will replace it with one that matches the new behaviour. I will also add a doc comment on the new field stating who writes it.

The existing test starts the activity twice, asserts that `imv_item5` is selected and `imv_item1` is not, and then presses back. That should still hold, since the move from 0 to 4 clears index 0 and sets index 4.

A good additional test walks through a sequence such as 0, 2, 2, 4, 0. After each step it should assert that exactly one of the five images and five labels is selected and that it is the expected one. It should also assert `view_main`'s visibility after each step on API 21 and later, including GONE after returning to page 0.

@@ -78,6 +78,13 @@
     private List<Fragment> fList;
 
     /**
+     * Index of the page whose icon and label pair is currently selected in the bottom bar, which
+     * is also the page view_main's visibility was last set for. Only initView and check write it,
+     * so check can update just the pair being left and the pair being entered.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Time in milliseconds of the last back press that showed the toast. Because it starts at 0,
      * the first press always shows the toast.
      */
@@ -95,8 +102,8 @@
         ButterKnife.bind(this);
         view_main = findViewById(R.id.view_main);
         // From API 21 the content is laid out under a transparent status bar. view_main starts
-        // hidden to match page 0, and check toggles it afterwards. Below API 21 this code never
-        // changes view_main's visibility.
+        // hidden to match page 0; afterwards check shows it when leaving page 0 and hides it when
+        // returning there. Below API 21 this code never changes view_main's visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view_main.setVisibility(View.GONE);
             Window window = getWindow();
@@ -194,7 +201,8 @@
         imvList.add(imv_item5);
         tvList.add(tv_item5);
 
-        // Page 0 starts selected, matching the pager's initial item.
+        // Page 0 starts selected, matching the pager's initial item and mCurrentIndex.
+        mCurrentIndex = 0;
         imv_item1.setSelected(true);
         tv_item1.setSelected(true);
         findViewById(R.id.rl_item1).setOnClickListener(new MyBottomOnClickListener());
@@ -248,26 +256,30 @@
 
     /*底部滑动fragment*/
     private void check(int which) {
-        // Passing false switches the page without the smooth scroll animation.
+        // Passing false switches the page without the smooth scroll animation. The pager is always
+        // asked, because a swipe can move it without going through check.
         vpMain.setCurrentItem(which, false);
+        // The bottom bar and view_main only change here, so when which is already mCurrentIndex
+        // they are in the right state and nothing else needs touching.
+        if (which == mCurrentIndex) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // view_main is hidden exactly while page 0 is current, so its visibility only changes
+            // when moving onto or off page 0.
             if (which == 0) {
                 view_main.setVisibility(View.GONE);
-            } else {
+            } else if (mCurrentIndex == 0) {
                 view_main.setVisibility(View.VISIBLE);
             }
         }
-        // Exactly one pair ends up selected: for which = 2, pairs 0, 1, 3 and 4 are cleared and
-        // pair 2 is set.
-        for (int i = 0; i < imvList.size(); i++) {
-            if (which == i) {
-                imvList.get(i).setSelected(true);
-                tvList.get(i).setSelected(true);
-            } else {
-                imvList.get(i).setSelected(false);
-                tvList.get(i).setSelected(false);
-            }
-        }
+        // Exactly one pair stays selected: only the previous pair is cleared and the new one is
+        // set, so a move from 0 to 2 clears pair 0, sets pair 2 and leaves 1, 3 and 4 alone.
+        imvList.get(mCurrentIndex).setSelected(false);
+        tvList.get(mCurrentIndex).setSelected(false);
+        imvList.get(which).setSelected(true);
+        tvList.get(which).setSelected(true);
+        mCurrentIndex = which;
     }
 
     /**
